The unit of measurement range offers metric and imperial units side by side, but an amount in one cannot be turned into another. Anyone holding feet who needs meters, or short tons who needs metric tons, has to bring their own factors, and those can drift apart. We want the range itself to express an amount in another of its units of the same kind: length, volume, speed or weight. A gallon counts as the US liquid gallon. Pairs that do not belong together, such as length with weight or a percentage with anything else, must be refused as an illegal argument, never answered with a number.

Today this class is a holder of named items. Its constructor asks the model for each unit, checks the result for null and keeps it in a public final field. The class comment says outright that each unit is a separate item and that no conversion happens here. So a caller can tell that an amount is in Foot, but gets no help in reading it as Meter.

The need follows from the mix. A range with Centimeter next to Foot and Inch, or MetricTon next to ShortTon, practically invites comparing amounts across systems. Without a common place for the factors, each piece of code that does so has to write its own, and one may use 0.3 where another uses 0.3048. The rest of the program builds this class from the "AllOfUnitOfMeasurement" value range and keeps it in a public field, so an instance method is easy to reach from there and can compare directly against the items it already holds.

I give each kind a base unit: Meter for length, Liter for volume, Kph for speed and MetricTon for weight. An amount goes to the base by multiplying with one factor and leaves it by dividing by another. The alternative is a factor per ordered pair, which for the four length units alone means twelve numbers that must agree with each other. With a base I need six factors in all: 0.01, 0.3048, 0.0254, 3.785411784, 1.609344 and 0.90718474. I could also keep them in maps keyed by the items, but that would lean on how the items hash and add state to fill in the constructor. Plain comparisons with equals are enough for so few units.

Some examples. For 10 in Foot, present code offers nothing beyond the Foot and Meter items themselves; the new method gives 10 * 0.3048 / 1.0, so 3.048 in Meter. For 2 in ShortTon it gives 1.81436948 in MetricTon. Going between two units that are both not the base works as well: 12 in Inch to Foot is 12 * 0.0254 / 0.3048, which is 1 up to floating point rounding. I leave results unrounded, because the right number of digits depends on what the caller does with them.

The refusal matters as much as the arithmetic. Foot has the base Meter and ShortTon has the base MetricTon, so that pair ends in an IllegalArgumentException and no made-up number comes out. Percentage is its own base, which means it matches none of the other units. Null units go through ExceptionUtil.checkNullArg, the same check the constructor uses for its lookups. An item from some other range is also its own base, so it is refused against every unit here.

When both units are equal I return the amount as it came in, before any factor is applied. That keeps 7 in Percentage at exactly 7, and it spares an amount in Foot a multiplication and division that could disturb its last digit. The same shortcut means that a foreign item paired with itself also returns the amount unchanged; that is harmless, since no factor is involved.

Gallon is the one real ambiguity. The class comment speaks of imperial items, and the imperial gallon is larger than the US one. ShortTon is a US weight, though, so the US liquid gallon of 3.785411784 liters is probably what this range means. I write that down at the Gallon field, where a reader will look for it. The class comment and the file header also need mending, since the claim that no conversion happens here stops being true. The fields, the keys and the lookups stay as they are.

A test should pin each of the six factors in both directions with a small tolerance, plus Inch to Foot for a pair without the base. It should check that an amount comes back exactly when both units are the same, Percentage included. It should also expect the IllegalArgumentException for Foot to ShortTon and for Percentage to Meter. Negative and zero amounts need no special handling, because all conversions are pure scaling without an offset.

@@ -3,7 +3,8 @@
  * fields. The constructor passes aDdct to the wrapper base, then fetches each unit from aDdct's
  * model by its "AllOfUnitOfMeasurement.<field name>" key. Each result goes straight to
  * checkNullArg under the field name. Lookups run in alphabetical field order, Centimeter first and
- * ShortTon last.
+ * ShortTon last. Amounts can be converted between units of the same kind; the factors for that
+ * are kept in this class and do not come from the model.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.valuerange;
 
@@ -14,7 +15,8 @@
 
 /**
  * Eleven units from AllOfUnitOfMeasurement, mixing metric and imperial items such as Meter and
- * Foot, or MetricTon and ShortTon. Each is a separate item, and no conversion happens here.
+ * Foot, or MetricTon and ShortTon. Each is a separate item. convertAmount expresses an amount
+ * in another unit of the same kind.
  */
 public class DDCTAllOfUnitOfMeasurement extends DictionaryValueRangeWrapper {
 
@@ -24,6 +26,9 @@
 	 */
 	public final DictionaryRangeItem Centimeter;
 	public final DictionaryRangeItem Foot;
+	/**
+	 * Converted as the US liquid gallon, in line with ShortTon, not as the larger imperial one.
+	 */
 	public final DictionaryRangeItem Gallon;
 	public final DictionaryRangeItem Inch;
 	/**
@@ -70,4 +75,46 @@
 		this.ShortTon = aDdct.getModel().getRangeItem("TTOM-Core", "AllOfUnitOfMeasurement.ShortTon");
 		ExceptionUtil.checkNullArg("ShortTon", ShortTon);
 	}
+
+	/**
+	 * Expresses an amount given in aFrom in the unit aTo, without rounding. Both must be of the
+	 * same kind (length, volume, speed or weight), and Percentage goes only with itself. Any other
+	 * pair ends in an IllegalArgumentException.
+	 */
+	public double convertAmount(double aAmount, DictionaryRangeItem aFrom, DictionaryRangeItem aTo) {
+		ExceptionUtil.checkNullArg("aFrom", aFrom);
+		ExceptionUtil.checkNullArg("aTo", aTo);
+		if (aFrom.equals(aTo)) {
+			return aAmount;
+		}
+		if (!getBaseUnit(aFrom).equals(getBaseUnit(aTo))) {
+			throw new IllegalArgumentException("Cannot convert " + aFrom + " to " + aTo);
+		}
+		return aAmount * getBaseFactor(aFrom) / getBaseFactor(aTo);
+	}
+
+	// Units of one kind share a base unit. Anything not named here is its own base.
+	private DictionaryRangeItem getBaseUnit(DictionaryRangeItem aUnit) {
+		if (aUnit.equals(Centimeter) || aUnit.equals(Foot) || aUnit.equals(Inch)) {
+			return Meter;
+		}
+		if (aUnit.equals(Gallon)) {
+			return Liter;
+		}
+		if (aUnit.equals(Mph)) {
+			return Kph;
+		}
+		return aUnit.equals(ShortTon) ? MetricTon : aUnit;
+	}
+
+	// How many base units make up one aUnit.
+	private double getBaseFactor(DictionaryRangeItem aUnit) {
+		return aUnit.equals(Centimeter) ? 0.01
+				: aUnit.equals(Foot) ? 0.3048
+				: aUnit.equals(Inch) ? 0.0254
+				: aUnit.equals(Gallon) ? 3.785411784
+				: aUnit.equals(Mph) ? 1.609344
+				: aUnit.equals(ShortTon) ? 0.90718474
+				: 1.0;
+	}
 }
